In the vehicle chooser, swiping quickly across several pages makes the activity select every vehicle passed on the way, not just the one the user stops at. The selection should wait until the pager has come to rest and then happen once, for the last vehicle reached. A page change that arrives while the pager is already still should select its vehicle immediately, as it does today.

Today onPageSelected looks up the vehicle for the page index, and the only condition on passing it to the activity is that the item is not null. The callback knows nothing about whether the pager is still moving. ViewPager2 reports a page as selected while it is still settling, and a new drag can start before it stops, so a fast run of swipes gives one hand-over per page passed. Whatever the activity does on selection is probably wasted for all but the last of them.

The pager already reports what I need through onPageScrollStateChanged, so I override that, remember the latest state and use it in onPageSelected. If the pager is moving, the looked-up vehicle goes into a field and the local item becomes null, so the existing guard skips the immediate hand-over and the rest of the method runs as before. When the state becomes SCROLL_STATE_IDLE, the held vehicle goes to onVehicleSelected. I considered a delay timer, but it would guess at a moment the pager announces exactly. Skipping repeats of the same vehicle would not help either, because the vehicles passed on the way are all different.

Take a user who leaves page 0 and swipes quickly over pages 1 and 2 to stop on page 3, where the lookups give A, B and C. The present lines select A, then B, then C. With the new ones each replaces the previous held vehicle, and a single call with C follows at rest. If onPageSelected(2) arrives with the state idle, B is handed over inside that call under both versions. The state field starts as idle, so a callback that has not yet heard of any scrolling also behaves as it does now.

A page with no vehicle needs a decision. If the user passes A and stops on a page whose lookup gives null, today A stays selected, since null is never handed over. I therefore hold only non-null items, which makes the final selection the same as now. The vehicle itself is held, not the index, so a list that changes in mid-swipe cannot turn the held page into a different vehicle. The field is cleared before the activity is called, so a later idle report does not repeat the selection, even if the activity moves the pager in response. The cost is that a selection comes slightly later, and one still held when the screen goes away is dropped; whether any button on the screen relies on the earlier moment still has to be checked.

A test should drive the callback directly: report dragging, select several pages and expect no selection, then report idle and expect exactly one, for the last vehicle. A second idle should add nothing. It should also cover a selection at rest, which must arrive immediately, and a swipe that ends on a page without a vehicle. The class comment needs rewording too, as it describes the hand-over without any waiting and says the counters are rewritten on each call, while the new override leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Relays page changes in the vehicle chooser's pager to the activity: each selected page index is
  * looked up in the activity's view model, and when that yields a vehicle it is handed to the
- * activity's onVehicleSelected. The two static counters are shared by every instance, are
- * rewritten on each call, and stay in 0..127 because each update is taken mod 128.
+ * activity's onVehicleSelected, at once if the pager is at rest and otherwise when it comes to
+ * rest, the last vehicle winning. The two static counters are shared by every instance, are
+ * rewritten on each page selection, and stay in 0..127 because each update is taken mod 128.
  */
 package com.solraria.kaas.fcs.app.features.settings;
 
@@ -16,10 +17,26 @@
     private static int stateA = 0;
     private static int stateB = 1;
     private VehicleChooserActivity activity;
+    // The last scroll state the pager reported.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    // The last vehicle reached while the pager was moving, or null when none is waiting.
+    private VehicleEntity pendingVehicle;
 
     VehicleChooserActivity$PageChangeCallback(VehicleChooserActivity vehicleChooserActivity) {
         super();
         this.activity = vehicleChooserActivity;
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        this.scrollState = state;
+        if (state == ViewPager2.SCROLL_STATE_IDLE && this.pendingVehicle != null) {
+            // Cleared before the hand-over, so that each held vehicle is passed on only once.
+            VehicleEntity item = this.pendingVehicle;
+            this.pendingVehicle = null;
+            this.activity.onVehicleSelected(item);
+        }
     }
 
     @Override
@@ -53,8 +70,14 @@
         }
         // The position passed to vehicleAt is the pager's page index, unchanged.
         VehicleEntity item = viewModel.vehicleAt(i);
-        // Only a non-null item is passed to the activity; a null result ends the call with no
-        // selection.
+        // While the pager is moving the item is only held, replacing any earlier one, and
+        // onPageScrollStateChanged hands it over once the pager is at rest.
+        if (item != null && this.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            this.pendingVehicle = item;
+            item = null;
+        }
+        // Only a non-null item is passed to the activity here; a null lookup result or a held
+        // item ends the call with no selection.
         if (item != null) {
             int i6 = stateA;
             int i7 = (i6 ^ 83) + ((i6 & 83) << 1);
